An app whose display name contains a multi-word icon name plus anything else never gets that icon. "Direct Debit Payments" shows the generic icon although direct_debit has its own, and a longer name can get the icon of just one of its words. Please recognise multi-word icon names inside longer display names, also when brackets or extra spaces separate the words. The earliest matching word in the name should still decide, and where several icon names start at that word, the longest should win. Exact matches, names that only match single words, and the generic fallback must stay as they are.

The lookup has two chances to find a specific icon. First it asks the map for the whole normalized string. If that misses, it splits the string at underscores and asks for each piece alone, from left to right. A key that itself contains an underscore can only be found by the first step, because no single piece ever contains one. The comment above the exact match says exactly that.

So keys of several words only work when the display name is nothing but that key. One extra word in the name and they are out of reach. That is a poor fit for display names, which often carry a suffix or qualifier, and it is the gap I want to close.

Take "Direct Debit Payments". It normalizes to "direct_debit_payments", which is not a key. The pieces are "direct", "debit" and "payments", none of which is a key either, so the present loop runs to its end and the generic "app_others" icon comes back, even though direct_debit is in the map. The information needed to do better is already in the split pieces; the loop just never puts two of them back together.

There is a second, quieter form of the same problem. If a single word is a key and a longer key starts with that same word, a name that contains the longer one plus a suffix resolves to the single word. The result is not generic, but it is less specific than the map allows, and on screen the two icons may be hard to tell from a deliberate choice.

The natural remedy is to let the search consider runs of neighbouring words. At each starting word I build up a key one word at a time, joined by underscores, look up every stage, and remember the last stage that hits. Since the run only grows, the last hit is the longest one. If there is a hit at that starting word it is returned; otherwise the search moves one word to the right.

I considered trying all the longest runs across the whole name before any shorter ones. That would favour the most specific key wherever it stands, but it would also overturn the present rule that the earliest matching word wins. Something like "Bluetooth Direct Debit" gives the Bluetooth icon today, and I see no need to change that. Keeping the starting position as the first criterion means a result differs only when a longer key begins at or before the word that matches now.

Another route would be to add more aliases to the map, one for each longer name. That never ends, because suffixes are open-ended, and every alias has to be thought of in advance. Searching the raw string for keys as substrings is worse: a short key such as "go" would turn up in the middle of unrelated words. Working on whole words keeps that protection.

Empty pieces need care. An opening bracket becomes an underscore and a closing one disappears, so "Direct (Debit)" ends up as "direct__debit". Splitting that can leave an empty piece between the two words. In the present loop an empty piece is harmless, since it simply matches nothing, but in a run it would produce "direct__debit" again and miss. I therefore drop empty pieces before joining anything. With the new search the words are "direct" and "debit", the run "direct_debit" hits, and the name gets its own icon instead of the generic one.

The same step takes care of doubled spaces and of a space at the start or end of a name, which also leave stray underscores behind. Today such a name misses the exact match, and if its key has several words it falls through to the icon of a single word or to the generic one. I count these as the same defect, because the user sees the same words either way.

The search needs an upper bound on the length of a run, otherwise a long name would try every possible stretch of words for nothing. No run longer than the longest key can ever hit, so that is the bound. I count it from the map's keys when the class initializes rather than writing a number down, because a hand-kept number would silently go stale the day someone adds a longer key. The one trap is initialization order: static fields are set in the order they are written, so the count has to stand below the map, and I say so in its comment.

The cost stays small. If the longest key had three words, a name of ten words would need at most thirty map reads, each on a short string. The home screen and the usage chart both pass the returned id straight to setImageResource, so neither has to change; they simply receive a more fitting id for some names. The method keeps its signature and still returns an int on every path.

The exact match stays in front of the word search. The new search would find most of those names too, but the direct read is the cheap path for the common case and its outcome should remain beyond doubt. Single words are still covered, as a run of one: "Let's Go" tries "let's", then "let's_go", finds neither, moves on and resolves through "go" as before. "Bluetooth Messages" hits "bluetooth" at the first word, finds no longer key there, and returns that icon without ever starting at "messages".

Several comments become false and have to follow: the description at the top of the file, the claim that the exact match is the only way to a key with an underscore, and the explanation of why no match was found. The notes on the map should also warn that a key of several words now matches inside longer names, since whoever adds one should choose it with that in mind. The old example for the generic fallback contained a word that is itself a key, so I use "text__old" instead, where neither word nor the pair is one.

A test should pin the new reach and the old order together. "Direct Debit Payments", "Pay by Direct Debit" and "Direct (Debit)" should all give the icon stored under direct_debit. "Bluetooth Direct Debit" should keep the Bluetooth icon, "Let's Go" the one for "go", and a name of unknown words the generic one. It is also worth taking one pair of keys where the shorter is the first word of the longer, and checking that a suffix after the longer name still yields the longer key's icon.

@@ -2,14 +2,16 @@
  * Maps lowercase, underscore-joined names to drawable resource ids and turns free-form display
  * names into one of those ids. A static map is built once when the class initializes, and the
  * nested Lookup's static getIconResId only reads it. Each lookup first normalizes the input, then
- * tries the whole normalized key, then each underscore-separated word from left to right, and
- * finally the "app_others" entry. Every path, including empty input and a caught exception,
- * returns an int id. That fallback works only while "app_others" stays a key.
+ * tries the whole normalized key, then goes through the underscore-separated words from left to
+ * right, taking at each word the longest run of neighbouring words that is a key, and finally the
+ * "app_others" entry. Every path, including empty input and a caught exception, returns an int id.
+ * That fallback works only while "app_others" stays a key.
  */
 package app.util;
 
 import com.telvetor.nebula.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -35,7 +37,9 @@
      * same drawable, for example a name spelled both with and without an underscore. The entries
      * built with new Pair and those built with TuplesKt.to produce the same kind of pair; the
      * second form boxes the int automatically. If a key ever appeared twice, mapOf would keep the
-     * value from the later pair.
+     * value from the later pair. A key of several words, such as "direct_debit", matches both as a
+     * whole name and as neighbouring words inside a longer name, so a new key of that kind should
+     * be specific enough not to turn up in unrelated names.
      */
     public static final Map<String, Integer> iconsByName = MapsKt.mapOf(
         new Pair<>("adobe", Integer.valueOf(R.drawable.icon_adobe)),
@@ -247,6 +251,30 @@
         TuplesKt.to("telvetor", R.drawable.icon_telvetor));
 
     /**
+     * Number of underscore-separated words in the longest key, which is as far as the lookup has to
+     * go when it joins neighbouring words of a name. This field has to stay below iconsByName,
+     * because static fields are initialized in the order they are written.
+     */
+    private static final int longestKeyWordCount = countLongestKeyWords();
+
+    /**
+     * Counts from the map itself, so that adding a longer key needs no other change.
+     */
+    private static int countLongestKeyWords() {
+        int longest = 1;
+        for (String key : iconsByName.keySet()) {
+            int wordCount = 1;
+            for (int i = 0; i < key.length(); i++) {
+                if (key.charAt(i) == '_') {
+                    wordCount++;
+                }
+            }
+            longest = Math.max(longest, wordCount);
+        }
+        return longest;
+    }
+
+    /**
      * Single shared instance created through the marker constructor; getIconResId is static, so
      * calls do not need this reference.
      */
@@ -272,7 +300,52 @@
             this();
         }
 
-        // Normalizes the name to a map key, then tries its single words, else falls back to the generic icon.
+        /**
+         * Copies the split pieces without the empty ones. Doubled separators, as in
+         * "direct__debit", and separators at either end of a name can leave empty pieces, which
+         * would keep the words around them from being joined into a key.
+         */
+        private static List<String> collectWords(List<?> parts) {
+            List<String> words = new ArrayList<>();
+            for (Object part : parts) {
+                String word = part.toString();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the icon of the first word that starts a key, or null if no word does. When
+         * several keys start at the same word, the one with the most words wins.
+         */
+        private static Integer findIconInWords(List<String> words) {
+            int size = words.size();
+            for (int start = 0; start < size; start++) {
+                // No key has more words than this, so longer runs cannot match.
+                int end = Math.min(size, start + BrandIcons.longestKeyWordCount);
+                StringBuilder key = new StringBuilder();
+                Integer longestMatch = null;
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        key.append('_');
+                    }
+                    key.append(words.get(i));
+                    // The run only grows, so a later match is always the longer one.
+                    Integer icon = BrandIcons.iconsByName.get(key.toString());
+                    if (icon != null) {
+                        longestMatch = icon;
+                    }
+                }
+                if (longestMatch != null) {
+                    return longestMatch;
+                }
+            }
+            return null;
+        }
+
+        // Normalizes the name to a map key, then tries the words and runs of words in it, else falls back to the generic icon.
         public static int getIconResId(String name) {
             // The whole body sits in a try block so that any exception from normalizing or
             // splitting still yields an icon id instead of failing the caller.
@@ -303,14 +376,13 @@
                     replace = StringsKt.replace(replace, "(", "_", false);
                 }
                 // Closing parentheses are dropped rather than turned into separators, so "x__y)"
-                // becomes "x__y"; such a doubled underscore never equals a key, so the word loop
-                // below handles it.
+                // becomes "x__y"; such a doubled underscore never equals a key, so the word search
+                // below handles it after dropping the empty piece in the middle.
                 if (StringsKt.indexOf(replace, ")", 0, false) >= 0) {
                     replace = StringsKt.replace(replace, ")", "", false);
                 }
-                // Exact match on the fully normalized string; this is the only way to reach a key
-                // that itself contains an underscore, since the word loop works on pieces split at
-                // underscores.
+                // Exact match on the fully normalized string; it always takes precedence over the
+                // word search below, which looks for keys inside a longer name.
                 if (BrandIcons.iconsByName.get(replace) != null) {
                     // The map is read a second time for the value; checkNotNull cannot fail here
                     // because the line above already saw a non-null entry.
@@ -321,24 +393,18 @@
                 // Splits the normalized string at every underscore, so "bluetooth_messages" yields
                 // "bluetooth" and "messages".
                 List parts = StringUtils.split(replace, new String[]{"_"});
-                // Size is read once; parts is not modified inside the loop.
-                int size = parts.size();
-                // Words are tried from left to right and the first one that is a key wins. Tracing
-                // "Bluetooth Messages": it normalizes to "bluetooth_messages", which is not a key,
-                // so the loop tries "bluetooth" first and returns that icon even though "messages"
-                // is also a key.
-                for (int i = 0; i < size; i++) {
-                    // Short keys can match any word of a longer name: "Let's Go" normalizes to
-                    // "let's_go", has no exact match, and resolves through the word "go".
-                    if (BrandIcons.iconsByName.get(parts.get(i)) != null) {
-                        Object partIcon = BrandIcons.iconsByName.get(parts.get(i));
-                        Intrinsics.checkNotNull(partIcon);
-                        return ((Number) partIcon).intValue();
-                    }
-                }
-                // Reached when neither the whole string nor any single word is a key, for example
-                // "text_messages__old" where the words "text" and "old" are not keys. Note that
-                // "messages" in that example would match first.
+                // The earliest word that starts a key wins. Tracing "Bluetooth Messages": it
+                // normalizes to "bluetooth_messages", which is not a key, so the search starts at
+                // "bluetooth" and returns that icon even though "messages" is also a key. In
+                // "Direct Debit Payments" the first two words together form the key
+                // "direct_debit". Short keys can match any word of a longer name: "Let's Go" has
+                // no exact match and resolves through the word "go".
+                Integer wordIcon = findIconInWords(collectWords(parts));
+                if (wordIcon != null) {
+                    return wordIcon.intValue();
+                }
+                // Reached when neither the whole string nor any word or run of words in it is a
+                // key, for example "text__old", where "text", "old" and "text_old" are not keys.
                 Object otherIcon = BrandIcons.iconsByName.get("app_others");
                 Intrinsics.checkNotNull(otherIcon);
                 return ((Number) otherIcon).intValue();
